The pre-send quote warnings are unreliable when a leg has no quote. The checks stop at the first such leg, so a zero bid or theoretical mid on a later leg goes unmentioned, the same missing-quote warning can appear twice, and sometimes a missing quote is not reported at all. Users should be told about every leg that needs attention. We want one missing-quote warning per security without a quote, placed ahead of the other quote warnings, and the no-bid and theoretical-mid checks applied to every leg that does have a quote. Warning codes and texts stay as they are.

Both quote checks go through checkForQuoteCondition, and that method does two jobs at once. It looks for the first leg whose quote satisfies a condition, and it also reports a missing quote as a side effect of the same loop. The two jobs interfere, and the order of the legs decides which one wins.

When a leg has no quote, the loop adds a missing_data warning and returns false immediately. To checkForNoBid, that false means that no leg lacks a bid, although the legs after the gap are never looked at. A user with a multi-leg order can therefore learn that one quote is unavailable and hear nothing about a zero bid on the next leg, which is arguably the more useful fact before sending.

The reverse happens too. When a leg matches the condition, the loop returns true at once, so a missing quote on a later leg goes unreported by that check. If both checks match before they reach the gap, nobody mentions the missing quote at all.

The third symptom is duplication. runChecks calls checkForNoBid and then checkForTheoreticalMidPrice, and each starts its own scan. When neither finds a match before the gap, each adds a missing_data warning with the same text for the same security. The existing comment on the shared method even admits this, so it is known behaviour, but I see no reason a user would want it.

Take an entry with two legs, A and B, where A has no quote and B has a bid of 0 and an ordinary mid. Today the no-bid check stops at A with missing_data, the theoretical-mid check stops at A with missing_data again, and bid_zero never appears. With the new code the result is one missing_data for A followed by bid_zero.

Now swap the problem around: A is an OptionQuote with a bid of 0 and isTheoreticalMid() true, and B has no quote. Today both checks return true at A, so the user sees bid_zero and theo_mid and nothing about B. Afterwards the user sees missing_data for B, then bid_zero, then theo_mid. These two cases together cover all three faults, so they are the ones I want to reason from.

The cure is to separate gathering from judging. collectLegQuotes walks every leg once, returns the quotes it finds in leg order, and adds the missing_data warnings for those it does not find. anyQuoteMatches then answers the yes or no question over that list and has no side effects. Each check becomes a question about quotes that are known to exist, and runChecks gathers once and hands the same list to both.

The smallest alternative is to replace the early return with a continue. That fixes the hidden zero bid, but it makes the duplication worse, because every gap would then be reported by both scans, and a match ahead of a gap would still hide it. Another option is to look through the warnings already on the result before adding one. That would tie the check to how ErrorDetailMessage compares or exposes its code, which I would have to verify, and it would treat the symptom while keeping two scans. Gathering once removes the cause.

I keep checkForNoBid and checkForTheoreticalMidPrice with their current parameters. They are package-private, and tests in the same package probably call them directly. Each one gathers the quotes itself and passes them to a private overload taking the list, so a standalone call still reports missing quotes. runChecks uses the list overloads directly, and that is what keeps the warning single there.

Two legs can refer to the same security. Reporting per leg would repeat the same sentence, so I collect the missing securities in a set and warn once for each. Security already serves as the key of securityToQuote, so relying on its equality adds no new demand. A LinkedHashSet keeps the warnings in leg order, which makes the output predictable for a reader and for a test.

The order of warnings changes in one respect. Since gathering comes first, every missing_data warning precedes bid_zero and theo_mid, whereas today a zero bid on an early leg can be listed before a missing quote found by the second check. I think telling the user first which data is absent reads better, and the task asks for it. When every leg has a quote, the list holds all of them and the outcome is what it is now: bid_zero if any bid is near zero, then theo_mid if any option quote is flagged, then the streamer check.

An entry without legs gives an empty list, anyQuoteMatches returns false, and neither quote warning appears, just as the present loop returns false when it has nothing to iterate. If no leg has a quote, each distinct security gets its missing_data warning and both conditions are false. Everything here remains a warning; none of these paths sets an error message.

The visible effect for callers is limited to which warnings land on the result. TwOrderEntryService calls runChecks from a complete listener with its map of preflight quotes, and that call keeps its signature and needs no adjustment. It may now receive more warnings for an order with several gaps, so it is worth checking that whatever displays them copes with a longer list, though it already has to handle several. The comments that describe the early exit and the double warning become false, so they have to change along with the code.

Tests should pin the two mixed examples above through runChecks, asserting codes and order, with a streamer that is not closed so that its warning does not interfere. Beyond those I would add two legs sharing one unquoted security, expecting a single missing_data, and two different unquoted securities, expecting two in leg order. A fully quoted entry guards the unchanged path, and a direct call to checkForNoBid with a gap before a zero bid confirms that the standalone form reports both.

@@ -1,12 +1,12 @@
 /*
  * Runs checks on an order entry before it is sent and records the findings on a shared
- * PreflightResult, either as warning messages or as a single error message. runChecks runs the
- * no-bid check, then the theoretical-mid check, then the account streamer check; the closing-leg
- * and bracket checks are separate public entry points. The two quote checks share
- * checkForQuoteCondition, which scans the legs in order and gives up at the first leg whose quote
- * is missing. The bracket check only applies when the entry edits an order that belonged to an OCO
- * or OTOCO group, and it compares the edited price with the price of the other order in that
- * group.
+ * PreflightResult, either as warning messages or as a single error message. runChecks gathers the
+ * leg quotes, warning about each one that is missing, and then runs the no-bid check, the
+ * theoretical-mid check and the account streamer check; the closing-leg and bracket checks are
+ * separate public entry points. Both quote checks work on the list that collectLegQuotes builds
+ * from every leg, so a missing quote never hides what the other legs show. The bracket check only
+ * applies when the entry edits an order that belonged to an OCO or OTOCO group, and it compares
+ * the edited price with the price of the other order in that group.
  */
 package com.cylania.orderEntry.util;
 
@@ -26,7 +26,11 @@
 import com.cylania.trade.util.SecurityEntriesUtil;
 import com.cylania.ui.net.BrokerageStreamer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tasty.common.util.NumberUtil;
 
@@ -186,17 +190,26 @@
     }
 
     /**
-     * A bid is treated as absent when NumberUtil.isNearZero holds for it. If a quote is missing
-     * first, only the missing_data warning is added and bid_zero is not.
+     * Checks the bids on its own, outside runChecks. Securities without a quote get a missing_data
+     * warning, and the bids of the remaining legs are still checked.
      */
     static void checkForNoBid(final PreflightResult preflightResult,
                               final OrderEntry entry,
                               final Map<Security, Quote> securityToQuote)
     {
-        final boolean noBids = checkForQuoteCondition(preflightResult,
-                                                      entry,
-                                                      securityToQuote,
-                                                      quote -> NumberUtil.isNearZero(quote.getBid()));
+        checkForNoBid(preflightResult,
+                      collectLegQuotes(preflightResult, entry, securityToQuote));
+    }
+
+    /**
+     * A bid is treated as absent when NumberUtil.isNearZero holds for it. The bid_zero warning is
+     * added once, however many legs have no bid.
+     */
+    private static void checkForNoBid(final PreflightResult preflightResult,
+                                      final List<Quote> legQuotes)
+    {
+        final boolean noBids = anyQuoteMatches(legQuotes,
+                                               quote -> NumberUtil.isNearZero(quote.getBid()));
 
         if (noBids)
         {
@@ -208,27 +221,52 @@
     }
 
     /**
-     * Returns true at the first leg whose quote matches the condition, and false when there are no
-     * legs. A missing quote adds a missing_data warning and returns false at once, so later legs
-     * are not checked; because each quote check calls this, one missing quote can yield two
-     * identical warnings.
-     */
-    private static boolean checkForQuoteCondition(final PreflightResult preflightResult,
-                                                  final OrderEntry entry,
-                                                  final Map<Security, Quote> securityToQuote,
-                                                  final QuoteCondition condition)
-    {
+     * Returns the quotes of the legs in leg order, leaving out the legs that have none. Each
+     * security without a quote adds one missing_data warning, even when several legs share it.
+     * Every call adds these warnings, so a caller that runs more than one quote check should call
+     * this once and pass the list on.
+     */
+    private static List<Quote> collectLegQuotes(final PreflightResult preflightResult,
+                                                final OrderEntry entry,
+                                                final Map<Security, Quote> securityToQuote)
+    {
+        final List<Quote> legQuotes = new ArrayList<>();
+        // Keeps leg order, so the warnings come out in the order the user sees the legs.
+        final Set<Security> missingSecurities = new LinkedHashSet<>();
+
         for (OrderEntryLeg leg : entry.getLegs())
         {
-            final Quote quote = securityToQuote.get(leg.getSecurity());
+            final Security security = leg.getSecurity();
+            final Quote quote = securityToQuote.get(security);
             if (quote == null)
             {
-                final ErrorDetailMessage errorDetailMessage =
-                        new ErrorDetailMessage("missing_data",
-                                               "Unable to find quote for " + leg.getSecurity());
-                preflightResult.getWarningDetailMessages().add(errorDetailMessage);
-                return false;
-            }
+                missingSecurities.add(security);
+            }
+            else
+            {
+                legQuotes.add(quote);
+            }
+        }
+
+        for (Security security : missingSecurities)
+        {
+            final ErrorDetailMessage errorDetailMessage =
+                    new ErrorDetailMessage("missing_data",
+                                           "Unable to find quote for " + security);
+            preflightResult.getWarningDetailMessages().add(errorDetailMessage);
+        }
+
+        return legQuotes;
+    }
+
+    /**
+     * Returns true when at least one quote matches the condition, and false for an empty list.
+     */
+    private static boolean anyQuoteMatches(final List<Quote> legQuotes,
+                                           final QuoteCondition condition)
+    {
+        for (Quote quote : legQuotes)
+        {
             if (condition.check(quote))
             {
                 return true;
@@ -238,19 +276,28 @@
     }
 
     /**
-     * Only OptionQuote instances flagged as theoretical mid match; quotes of any other type never
-     * trigger this warning.
+     * Checks the mid prices on its own, outside runChecks. Securities without a quote get a
+     * missing_data warning, and the quotes of the remaining legs are still checked.
      */
     static void checkForTheoreticalMidPrice(final PreflightResult preflightResult,
                                             final OrderEntry entry,
                                             final Map<Security, Quote> securityToQuote)
     {
-        final boolean hasTheoMidPrices = checkForQuoteCondition(preflightResult,
-                                                         entry,
-                                                         securityToQuote,
-                                                         quote ->
-                                                                 quote instanceof OptionQuote &&
-                                                                       ((OptionQuote) quote).isTheoreticalMid());
+        checkForTheoreticalMidPrice(preflightResult,
+                                    collectLegQuotes(preflightResult, entry, securityToQuote));
+    }
+
+    /**
+     * Only OptionQuote instances flagged as theoretical mid match; quotes of any other type never
+     * trigger this warning.
+     */
+    private static void checkForTheoreticalMidPrice(final PreflightResult preflightResult,
+                                                    final List<Quote> legQuotes)
+    {
+        final boolean hasTheoMidPrices
+                = anyQuoteMatches(legQuotes,
+                                  quote -> quote instanceof OptionQuote
+                                           && ((OptionQuote) quote).isTheoreticalMid());
 
         if (hasTheoMidPrices)
         {
@@ -265,15 +312,19 @@
 
     /**
      * Runs only the quote and streamer checks; closing-leg and bracket checks must be called
-     * separately.
+     * separately. Missing quotes are reported first, once per security, and both quote checks then
+     * look at every quote that was found.
      */
     public static void runChecks(final PreflightResult preflightResult,
                                  final OrderEntry entry,
                                  final Map<Security, Quote> securityToQuote,
                                  final BrokerageStreamer accountStreamer)
     {
-        checkForNoBid(preflightResult, entry, securityToQuote);
-        checkForTheoreticalMidPrice(preflightResult, entry, securityToQuote);
+        // Gathered once for both checks, so a missing quote is not reported twice.
+        final List<Quote> legQuotes = collectLegQuotes(preflightResult, entry, securityToQuote);
+
+        checkForNoBid(preflightResult, legQuotes);
+        checkForTheoreticalMidPrice(preflightResult, legQuotes);
         checkForAccountStreamer(preflightResult, accountStreamer);
     }
 
